Asking the control center for a model by key only works if something has already built that model. On a fresh instance, `getFragmentModel(FragmentBuilder.KSFB)` returns null, even though the center knows how to build that entry. A caller that looks up by key before the matching getter has run gets nothing back.

A lookup by any key that has a factory should return a usable model, and later lookups and the matching getter should reuse it. Keys with no factory, and strings that are not the key constants, should still return null.

Today `getFragmentModel` is a bare read of `mFragmentModelMaps`, and its comment says so: it returns null for a key that no getter has built and `addFragmentModel` has not stored. The map is filled only as a side effect of the typed getters or through `addFragmentModel`, so the result of a lookup by key depends on call order elsewhere in the app. MainActivity calls `getNewFragmentModel(this)` early. Any other menu entry only exists once its own getter has run or `addFragmentModel` has stored it.

For most keys that null is the wrong answer. `FragmentBuilder` has a factory for `NEW_FRAGMENT`, `NEW_CONSULTATION`, `NEW_CHARM_DAFENG`, `NEW_INVESTMENT`, `NEW_TRAVELING`, `CYKS`, `KSFB`, `ZWGK`, `SHFW`, `ZLTX`, `KSZK` and `NEW_RELEASE`. A lookup for one of those keys is valid input that the center could satisfy.

`getFragmentModel` takes no context, and every factory needs one to resolve its title strings. The class already keeps `mContext` from the first `getInstance` call and never uses it. That field is the natural source here. Using it means no new parameter, so no caller has to change.

I am not adding a context-taking overload. That would leave the one-argument form returning null on a miss, which is exactly the problem. Building every model eagerly in the constructor is also wrong, because it would create every fragment up front whether the menu ever shows it or not.

The dispatch from key to factory belongs next to the keys and factories, inside `FragmentBuilder`. It becomes a static method that compares the key against each constant with `equals` and calls the matching factory. The pairs follow what the typed getters already do: `CYKS` goes to `getCYKSFragmentModel`, and `NEW_INVESTMENT` goes to `getInvestmenFragmentModel`. Any other key returns null. That includes `LIFT`, `NEW_HOME`, `NEW_SCREEN`, `NEW_INTERACTION`, `NEW_SERVICE` and null itself, since a constant's `equals(null)` is false. Like the other factories, it does no caching.

`getFragmentModel` then checks the map first. On a miss, if `mContext` is not null, it asks the builder and stores the result only when the result is non-null. Unknown keys therefore never leave entries behind.

The null check on `mContext` matters. LeftFragment passes `getActivity()` to `getInstance`, which can be null, and if that is the first call the field stays null for good. In that case the lookup falls back to today's behaviour and returns null instead of throwing.

Some existing behaviour has to hold:
- A model stored through `addFragmentModel` is found by the map read and returned unchanged, so it still wins.
- A model a getter already cached is returned as before.
- A model built through the lookup lands under the same key the getter reads, so the getter then reuses it. `getCreenFragmentModel` reads `CYKS`, and the lookup for `CYKS` builds via `getCYKSFragmentModel`, the same factory.
- `getBMSHFragmentModel` has no key and no cache, so it is untouched.
- Lookups by key now happen through `mContext`, which may differ from the context a getter would have been given. The titles then come from the first context, just as they already come from whichever context a getter saw first.

Two examples:
- On a fresh instance created with an activity, `getFragmentModel(FragmentBuilder.KSFB)`, that is "KSFB", returns null today. With the change it returns a model wrapping a `NewFragment` for column "4403", titled with `main_left_menu_xxfb`, and stores it under "KSFB". A later `getKSFBFragmentModel(context)` returns that same instance.
- `getFragmentModel("NEW_CHARM_DAFENG")` returns null both before and after, because the constant's value is "CHARM_DAFENG". The key comment says so.

Several comments need correcting:
- The `mContext` comment says resources are resolved only through the getters' own arguments, which stops being true.
- The `getFragmentModel` comment now needs to list when null is still returned: no factory for the key, or no context kept.
- The `CYKS` getter's comment can note that the relationship runs both ways.
- The key-value comment should say that a string built from a constant's name still finds nothing.

A test should:
- Create the instance with a real context and confirm that each of the twelve factory keys yields a non-null model, the same instance on a second lookup, and the same instance from the matching getter.
- Check that `LIFT`, `NEW_SERVICE`, "NEW_CHARM_DAFENG" and null all return null and leave no entry behind.
- Check that an instance first created with a null context returns null for "KSFB".
- Check that a model added through `addFragmentModel` before the lookup is the one returned.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Kept from the first getInstance call only; contexts passed to later getInstance calls are
-	 * ignored. The getters resolve resources through their own context argument, not through this
-	 * field.
+	 * ignored. The getters resolve resources through their own context argument. getFragmentModel
+	 * has no context argument and uses this field when it builds a missing model for a known key;
+	 * it may be null if the first caller had no context to pass.
 	 */
 	private Context mContext;
 	
@@ -116,7 +117,8 @@
 
 	/**
 	 * Uses the CYKS key and FragmentBuilder.getCYKSFragmentModel.
-	 * getFragmentModel(FragmentBuilder.CYKS) therefore returns the model this getter cached.
+	 * getFragmentModel(FragmentBuilder.CYKS) therefore returns the model this getter cached, and
+	 * if that call comes first, this getter returns the model it built.
 	 */
 	public FragmentModel getCreenFragmentModel(Context context) {
 		FragmentModel fragmentModel = mFragmentModelMaps
@@ -193,10 +195,19 @@
 	}
 	
 	/**
-	 * Returns null for a key that no getter has built and addFragmentModel has not stored.
+	 * On a miss, builds and stores the model for a key that has a FragmentBuilder factory, using the
+	 * context kept by getInstance, so the matching getter reuses it afterwards. Returns null for a
+	 * key with no factory, or when no context was kept; nothing is stored in either case.
 	 */
 	public FragmentModel getFragmentModel(String keyString) {
-		return mFragmentModelMaps.get(keyString);
+		FragmentModel fragmentModel = mFragmentModelMaps.get(keyString);
+		if (fragmentModel == null && mContext != null) {
+			fragmentModel = FragmentBuilder.buildFragmentModel(mContext, keyString);
+			if (fragmentModel != null) {
+				mFragmentModelMaps.put(keyString, fragmentModel);
+			}
+		}
+		return fragmentModel;
 	}
 
 	/**
@@ -218,7 +229,7 @@
 		/**
 		 * Some key values differ from their constant names; for example, NEW_CHARM_DAFENG holds
 		 * "CHARM_DAFENG". Callers of getFragmentModel should pass the constant, not a string built
-		 * from its name.
+		 * from its name; such a string matches no factory, so getFragmentModel still returns null.
 		 */
 		public static final String NEW_HOME = "NEW_HOME";
 		public static final String NEW_FRAGMENT = "NEW_FRAGMENT";
@@ -341,5 +352,39 @@
 			FragmentModel fragmentModel = new FragmentModel(context.getResources().getString(R.string.main_left_menu_wbzx), fragment);
 			return fragmentModel;
 		}
+		
+		/**
+		 * Builds a new model through the factory that matches the key, as the cached getters do.
+		 * Returns null for any key without a factory, including LIFT, NEW_HOME, NEW_SCREEN,
+		 * NEW_INTERACTION, NEW_SERVICE and null.
+		 */
+		public static FragmentModel buildFragmentModel(Context context, String key) {
+			if (NEW_FRAGMENT.equals(key)) {
+				return getNewFragmentModel(context);
+			} else if (NEW_CONSULTATION.equals(key)) {
+				return getConsultationFragmentModel(context);
+			} else if (NEW_CHARM_DAFENG.equals(key)) {
+				return getCharmDafengFragmentModel(context);
+			} else if (NEW_INVESTMENT.equals(key)) {
+				return getInvestmenFragmentModel(context);
+			} else if (NEW_TRAVELING.equals(key)) {
+				return getTravelingFragmentModel(context);
+			} else if (CYKS.equals(key)) {
+				return getCYKSFragmentModel(context);
+			} else if (KSFB.equals(key)) {
+				return getKSFBFragmentModel(context);
+			} else if (ZWGK.equals(key)) {
+				return getZWGKFragmentModel(context);
+			} else if (SHFW.equals(key)) {
+				return getSHFWFragmentModel(context);
+			} else if (ZLTX.equals(key)) {
+				return getZLTXFragmentModel(context);
+			} else if (KSZK.equals(key)) {
+				return getKSZKFragmentModel(context);
+			} else if (NEW_RELEASE.equals(key)) {
+				return getReleaseFragmentModel(context);
+			}
+			return null;
+		}
 	}
 }
